The launch screen only waits for the user info request before it routes onward. The base config request runs alongside it, but nothing waits for it. On a first launch, the next screen can therefore open before any config has been stored. The opposite problem also exists: if the activation or user info request never answers, the launch screen stays up indefinitely. The launch should route only once both the config and user stages have finished, and there should be an upper bound on how long it waits. It must route exactly once, and never after the screen has been left.

Today the flow is a chain of handler messages. `appActivate` ends in `APP_ACTIVATE`, which calls `getBaseConfig()` and `getUserInfo()` one after the other. Only the user info path reports back. Each of its outcomes (no cookie, success or fail) sends `SWITCH_WELCOME`, and that case schedules `START_ACTIVITY` 1000 ms later. `getBaseConfig` has a success override that stores the bean under "base_config" and nothing else. It has no fail override and sends no message. The comment at `APP_ACTIVATE` states this directly: the config fetch is not waited on.

That gives two weaknesses. First, routing and the config write race each other. Say a cookie is stored, user info answers in 200 ms and the config takes 3 s. Under the present lines `START_ACTIVITY` fires about 1.2 s after `APP_ACTIVATE` and opens the next screen. The "base_config" entry is written about two seconds later. On a first launch nothing was stored before, so whatever reads that key on the next screen (probably several places) finds nothing. Second, the chain has no way out if a callback never arrives. If `/common/activate` or `/accounts/userinfo` hangs until some long network timeout (or never answers), the welcome image just stays up. Similarly, if the cast in the config success handler throws, that stage silently dies. With the new waiting it would then block the launch, so a bound on the wait is needed anyway.

My plan is to let the config stage report back like the user stage does. Its success and fail paths will both send a new `CONFIG_DONE` message. `SWITCH_WELCOME` keeps its meaning of "user stage finished" and is still sent from exactly the same places in `getUserInfo`. So that method and its comments need no change. Its comment about replacing the stored user before `SWITCH_WELCOME` so that `START_ACTIVITY` routes on the server's copy stays true.

In the handler, `SWITCH_WELCOME` and `CONFIG_DONE` each set their own flag (`mUserDone`, `mConfigDone`) and then call a small `scheduleSwitch()`. It queues `START_ACTIVITY` with the existing one-second delay only when both flags are set. A third flag, `mSwitchScheduled`, makes sure the delay is queued only once, whichever stage arrives last. The one second is kept, now named `SWITCH_DELAY`, so the visible pause after the last stage is unchanged.

For the upper bound, `initData` will send a delayed `LAUNCH_TIMEOUT` before calling `appActivate`. Starting it there, not at `APP_ACTIVATE`, means a hanging activation request is covered too. When it fires and nothing has routed yet, it sends `START_ACTIVITY` at once. Routing then works from whatever is stored, exactly as it does today after a user info failure. I pick 8000 ms, which is long enough for a slow mobile network to answer both requests. With the one-second pause added, a launch whose stages finish after about 7000 ms reaches it first.

Because two sources can now produce `START_ACTIVITY`, routing needs a guard. The new `mRouted` flag is checked and set at the top of that case. The first message routes and any later one falls through to `break`. The routing case also removes a still-pending `LAUNCH_TIMEOUT`, so the timeout does not stay queued after the normal path wins. If the timeout fires while the delayed `START_ACTIVITY` is already queued, it queues an immediate one. That one routes, and the delayed one is ignored later. I do not bother cancelling the delayed one in that case because the guard covers it, and `onDestroy` clears the queue right after `finish()` anyway.

I could have chained the two fetches instead, starting `getUserInfo` only from the config callback. That would serialise two independent requests and roughly double the launch time on a slow network. Counting two flags keeps the requests parallel and changes nothing about the order in which `APP_ACTIVATE` starts them. Another option is a countdown of pending stages, but two named flags read more clearly in a handler with only two stages. They also let a late duplicate of either message be harmless, since setting a flag twice does nothing.

All of the new state is read and written only inside `handleMessage`, `scheduleSwitch` (called only from there) and `onDestroy`. The handler is bound to the main thread, and `onDestroy` runs there as well. The network callbacks only call `sendEmptyMessage`, so the flags need no synchronisation, whatever thread the listener probably calls back on. I will note this next to the fields.

The existing `onDestroy` comment claims that a screen left during the delay routes nowhere. That holds only for messages already queued. If the user leaves while a request is still out, its later callback sends a fresh `SWITCH_WELCOME`. That would schedule `START_ACTIVITY` on the destroyed activity and start the next screen from it. Setting `mRouted = true` in `onDestroy`, before the queue is cleared, closes that path. `scheduleSwitch` returns early when `mRouted` is set, and `START_ACTIVITY` breaks out. I will rewrite that comment to say so.

A late `APP_ACTIVATE` after destruction will still start both fetches. I am leaving that alone on purpose: the fetches only write to storage, and those writes are what the next launch wants anyway.

Several comments become false and need mending. The file header describes the old chain (every outcome of the user fetch sends `SWITCH_WELCOME`, which waits one second), so it will describe the two stages, the timeout and the single route. The doc comment on the message codes lists the old order. The `APP_ACTIVATE` case comment says the config is not waited on. The old one-second comment in `SWITCH_WELCOME` also no longer describes that case. `SWITCH_GUILD` stays as it is, since nothing here concerns it.

A second worked example covers the timeout. There is no stored channel, and `/common/activate` never answers. Under the present lines `APP_ACTIVATE` never arrives and the screen stays indefinitely. Under the new lines `LAUNCH_TIMEOUT` fires 8000 ms after `initData`, `mRouted` is still false, and `START_ACTIVITY` runs. With no "user_userinfo" stored, `getObj` probably returns null and the user lands on `LoginActivity`. If the activation answers later, its `APP_ACTIVATE` still fetches config and user info and stores them. Their `CONFIG_DONE` and `SWITCH_WELCOME` reach `scheduleSwitch`, which returns because `mRouted` is set.

Edge cases to pin down in a test, building on the existing test that starts `WelcomeActivity`. With no cookie, `SWITCH_WELCOME` arrives immediately, but routing must wait for `CONFIG_DONE`. If the config answers in either order relative to user info, exactly one start of the next activity should happen, one second after the later of the two. A config failure must still route. A hanging request must route after the timeout and no earlier. Leaving the screen before either callback must result in no activity start at all. A duplicate `START_ACTIVITY` (timeout plus normal path) must open only one screen.

@@ -2,10 +2,12 @@
  * Acts as the launch screen and decides where the app starts. appActivate posts to
  * "/common/activate" only when no channel code is stored and saves the returned channel_code; on
  * every path it sends APP_ACTIVATE. That stage starts the base config fetch and the user info
- * fetch, and every outcome of the latter sends SWITCH_WELCOME. SWITCH_WELCOME waits one second and
- * sends START_ACTIVITY, which reads the stored user, opens the login, profile-input or main
- * screen, and finishes. All stages pass through the single mHandler, whose queue keeps the order
- * between network callbacks and the screen change.
+ * fetch; every outcome of the former sends CONFIG_DONE and every outcome of the latter sends
+ * SWITCH_WELCOME. Once both have arrived, the screen waits one second and sends START_ACTIVITY,
+ * which reads the stored user, opens the login, profile-input or main screen, and finishes. A
+ * LAUNCH_TIMEOUT sent at start routes at once if the stages have not finished by then, and only
+ * the first START_ACTIVITY routes. All stages pass through the single mHandler, whose queue
+ * keeps the order between network callbacks and the screen change.
  */
 package com.mivaza.qmyw.activity;
 
@@ -35,8 +37,8 @@
     private final static String TAG = WelcomeActivity.class.getSimpleName();
 
     /**
-     * Message codes for mHandler's stages; the flow runs APP_ACTIVATE, then SWITCH_WELCOME, then
-     * START_ACTIVITY.
+     * Message codes for mHandler's stages; the flow runs APP_ACTIVATE, then SWITCH_WELCOME and
+     * CONFIG_DONE in either order, then START_ACTIVITY. LAUNCH_TIMEOUT cuts the wait short.
      */
     private final static int SWITCH_WELCOME = 1000;
 
@@ -45,6 +47,32 @@
     private final static int START_ACTIVITY = 1002;
 
     private final static int APP_ACTIVATE = 1003;
+
+    private final static int CONFIG_DONE = 1004;
+
+    private final static int LAUNCH_TIMEOUT = 1005;
+
+    /**
+     * How long the welcome screen stays up once both the user and the config stage are done.
+     */
+    private final static long SWITCH_DELAY = 1000;
+
+    /**
+     * Longest the launch waits for activation and both fetches before routing on stored data.
+     */
+    private final static long LAUNCH_TIMEOUT_DELAY = 8000;
+
+    /**
+     * Launch state. It is read and written only from mHandler and onDestroy, both on the main
+     * thread, so network callbacks reach it only through messages.
+     */
+    private boolean mUserDone;
+
+    private boolean mConfigDone;
+
+    private boolean mSwitchScheduled;
+
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,9 @@
     }
 
     private void initData() {
+        // The timeout starts before activation, so a request that never answers cannot hold the
+        // launch screen.
+        mHandler.sendEmptyMessageDelayed(LAUNCH_TIMEOUT, LAUNCH_TIMEOUT_DELAY);
         appActivate();
     }
 
@@ -116,10 +147,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SWITCH_WELCOME:
-                    // The one-second delay keeps the welcome screen visible before routing.
-                    mHandler.sendEmptyMessageDelayed(START_ACTIVITY, 1000);
+                    // The user stage is done; routing also waits for the config stage.
+                    mUserDone = true;
+                    scheduleSwitch();
+                    break;
+                case CONFIG_DONE:
+                    // The config stage is done; routing also waits for the user stage.
+                    mConfigDone = true;
+                    scheduleSwitch();
+                    break;
+                case LAUNCH_TIMEOUT:
+                    // A stage that has not answered by now is given up on, and routing uses
+                    // whatever is stored.
+                    if (!mRouted) {
+                        mHandler.sendEmptyMessage(START_ACTIVITY);
+                    }
                     break;
                 case START_ACTIVITY:
+                    // Only the first START_ACTIVITY routes; one from the timeout and one from the
+                    // finished stages can both be queued.
+                    if (mRouted) {
+                        break;
+                    }
+                    mRouted = true;
+                    mHandler.removeMessages(LAUNCH_TIMEOUT);
                     Intent intent = new Intent();
                     // Routing reads the stored user, not a network result. Null goes to login.
                     // Gender 0 goes to the input screen, with the OAuth nickname and avatar as
@@ -142,8 +193,8 @@
                     finish();
                     break;
                 case APP_ACTIVATE:
-                    // The config fetch is not waited on; only getUserInfo moves the flow to the
-                    // next stage.
+                    // Both fetches run side by side; each reports back through its own stage,
+                    // and routing waits for both.
                     getBaseConfig();
                     getUserInfo();
                     break;
@@ -155,8 +206,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left during the delay routes nowhere.
+        // A screen left before routing routes nowhere: queued stages are dropped, and stages
+        // whose requests answer later find the launch already closed.
+        mRouted = true;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the route once both the user stage and the config stage are done, keeping the
+     * welcome screen up for SWITCH_DELAY first. Runs only from mHandler.
+     */
+    private void scheduleSwitch() {
+        if (mRouted || mSwitchScheduled || !mUserDone || !mConfigDone) {
+            return;
+        }
+        mSwitchScheduled = true;
+        mHandler.sendEmptyMessageDelayed(START_ACTIVITY, SWITCH_DELAY);
     }
 
     private void getBaseConfig() {
@@ -167,6 +232,15 @@
                 // The listener was built with BaseConfigBean.class, and the data is cast to that
                 // type before it is stored under "base_config".
                 SPUtils.putObj("base_config", (BaseConfigBean) data.getData());
+                // The config is stored before the stage reports, so the next screen finds it.
+                mHandler.sendEmptyMessage(CONFIG_DONE);
+            }
+
+            @Override
+            public void fail(HttpRspBean data) {
+                super.fail(data);
+                // Routing goes on with whatever config an earlier launch stored.
+                mHandler.sendEmptyMessage(CONFIG_DONE);
             }
         });
     }
